When copying a background image into the app cache fails partway, for example because storage is full, a truncated image stays there under its normal name as if it were complete. A failed copy should leave no partial image behind, and the remaining images should still be copied.

The loop in onCreate already has a catch for IOException around each image, but that catch never hears about a failure during the copy itself. copyFile wraps its read and write loop in its own try, catches Exception, prints it and returns normally. The caller then closes both streams as if all had gone well, and whatever reached the disk stays under Res with the ordinary image name. Whatever reads that folder, probably the virtual background plugin, has no way to tell that the picture is cut short.

Take a 3000-byte image where storage runs out after two chunks. Today the third write throws, copyFile logs it, and a 2048-byte file remains. With the change the exception reaches the loop, is logged there, and the file is deleted before the loop moves on to the next image. If nothing fails, all 3000 bytes are written exactly as now.

The simplest cure is to drop the catch in copyFile and let the existing one do the work, since only the loop knows which file is being written. Returning a success flag would add a second error path beside the one already there. The deletion must depend on the output having been opened: if inAsset.open throws, out is still null, nothing has been overwritten, and a good copy from an earlier visit should survive. Once the FileOutputStream is open the old content is already gone, so deleting loses nothing useful. The delete runs before the finally block closes the stream, which Android's file system permits.

One narrowing is that copyFile swallows any Exception today, while the loop catches only IOException; stream reads and writes report their failures as IOException, so I accept that. A test should make a write fail partway and check that the image is absent while later ones are complete, and also that a failed asset open leaves an existing cached image untouched.

@@ -70,12 +70,18 @@
             list?.forEach { imgName ->
                 var ins: InputStream? = null
                 var out: OutputStream?=null
+                val target = File(AndroidTool.getAppCachePath(this@VirtualBgActivity), "plugins/CRVirtualBackground/Res/$imgName")
                 try {
                     ins = inAsset.open("v_bg/$imgName")
-                    out= java.io.FileOutputStream(File(AndroidTool.getAppCachePath(this@VirtualBgActivity), "plugins/CRVirtualBackground/Res/$imgName"))
+                    out= java.io.FileOutputStream(target)
                     copyFile(ins,out)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Once the output is open the old content is gone, so only a partial image is
+                    // deleted here; if the asset did not open, an earlier copy is kept.
+                    if (out != null) {
+                        target.delete()
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failing close of the input still
                     // lets the output be closed.
@@ -120,18 +126,14 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; an exception is only logged, so a partly
-     * written file can stay in the cache.
+     * Copies in 1024-byte chunks until read returns -1; an exception goes to the caller, which has
+     * to discard the partly written file.
      */
     private fun copyFile(ins:InputStream,out:OutputStream){
-        try {
-            val buf = ByteArray(1024)
-            var len: Int
-            while (ins.read(buf).also { len = it } != -1) {
-                out.write(buf, 0, len)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val buf = ByteArray(1024)
+        var len: Int
+        while (ins.read(buf).also { len = it } != -1) {
+            out.write(buf, 0, len)
         }
     }
 
